Nested component hints on one graphics object leave it in the state of the innermost component. After an inner component's end hint, the enclosing component's end hint is handled as if it were the inner one. Its interval, its table state and its saved scroll values are then handled for the wrong component, and a slider's no-clip text setting leaks into later drawing. Output switched off for a custom-rendered component also comes back on as soon as any nested component ends. Each end hint should return the graphics to the enclosing component's state, including whether output is on.

beginRender starts by assigning this.comp = comp. From then on that field is the only record of which component is being rendered. endRender reads the same field for most of its decisions. It uses it to clear tableObject when it matches, to check for a split pane divider, to restore the saved scroll values when comp is a JScrollPane, and to pick the component it passes to endInterval. Nothing in endRender ever sets comp back. The comment in setRenderingHint says the component hints must nest like the divs they produce, so nesting is expected, but only the div nesting is handled.

Take a JPanel whose paint sets the component hint, and inside it a JSlider that sets the hint on the same graphics. The panel's begin sets comp to the panel. The slider's begin sets comp to the slider and sets ignoreClipOnText to true, and the slider's end then closes its div and ends the slider's interval. When the panel's end hint arrives, comp is still the slider. So endInterval is called for the slider a second time, and the panel's interval is never ended. Any text the panel draws after the slider is also drawn with no clip, because ignoreClipOnText is never set back. The same thing happens with a JScrollPane that contains a viewport. If the viewport's end comes first, the pane's end sees comp as a JViewport. The branch that puts the saved scrollLeft and scrollTop back into the scroll bars is then skipped, so the Swing scroll bars stay at 0.

componentRendered has a related flaw. It is set to true for a custom renderer or a scroll bar that the browser draws, and nothing ever clears it. Every later endRender then calls setOutputEnabled(true). Suppose a component with its own renderer turns output off so that its Swing painting is not emitted. If a component nested in it ends its hint, output comes back on, and the rest of the outer component's Swing painting reaches the page next to the HTML its renderer already wrote.

The clean cause is that per-component state is kept in single fields with no record of the enclosing values. I will keep a stack. Each beginRender pushes a small record holding the previous comp, ignoreClipOnText, componentRendered and the current isOutputEnabled(). Each endRender pops that record and, at the very end, after the interval check, restores comp, ignoreClipOnText and componentRendered. When componentRendered is set, endRender now turns output back to the saved state instead of always to true. The record is a private nested class and the stack is an ArrayDeque behind Deque, so two java.util imports are needed.

I considered passing the component into endRender from the hint. The end hint carries only null, so there is nothing to pass, and that approach would not fix ignoreClipOnText or the output state either. Another option is to reset each flag in endRender to a default. That breaks nesting in the other direction: a text label inside a slider must keep drawing with no clip after a nested child ends, and a component inside a custom-rendered one must leave output off. Restoring saved values covers both cases.

The order of work inside endRender matters. The pop happens first, because the output decision needs the saved value before the closing div is appended. The restore of comp happens last, because the tableObject check, the divider overlay, the scroll restore and endInterval must all still see the component that is ending. beginRender resets componentRendered to false after pushing, so an inner component only re-enables output if it turned it off itself. ignoreClipOnText is deliberately not reset on begin. Children of a slider or wide combo button still inherit it, as they do today, and the end of the owner puts back the previous value.

For the custom renderer case, take an outer component with a renderer, followed by a nested plain component on the same graphics. Today the nested end sees componentRendered still true and switches output on. With the new lines, the nested begin records outputEnabled false and resets componentRendered. The nested end does not touch output, and its own closing div is suppressed, matching its opening tag, which was suppressed too. The outer end finds its own componentRendered restored to true and its saved outputEnabled true, so it switches output back on just as it does today.

There are some edge cases to cover. An endRender with no matching begin finds an empty stack. It then behaves as now: output goes back to true if componentRendered is set, and the fields are left as they are. The child graphics from create() starts with an empty stack. cloneFrom still copies comp, ignoreClipOnText and tableObject, so a child that brackets its own component works as before. The v4 root path sets the hint once and clears it once; after the clear, comp returns to null, which only matters if something draws afterwards. drawString and the "border" hint read comp, and after an inner end they now correctly see the enclosing component.

The componentRendered field comment says endRender turns output back on whenever it is true, which stops being accurate, so I will reword it to describe restoring the earlier state. A test should bracket a panel hint around a slider hint on one graphics and check two things. After the inner null hint, drawing text is clipped again. The second null hint must end the panel's interval, not the slider's. A second test should bracket a scroll pane around its viewport and check that the horizontal scroll value is restored after both ends. A third should nest a plain component inside a custom-rendered one and check that nothing is emitted between the inner and the outer end.

@@ -33,6 +33,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -63,10 +65,34 @@
 
 	/**
 	 * Set when output is switched off, either for a custom renderer or for a scroll bar the
-	 * browser draws; endRender turns output back on whenever it is true.
+	 * browser draws; endRender then puts output back to the state it had before the matching
+	 * beginRender, so a component nested inside a rendered one leaves output off.
 	 */
 	boolean componentRendered = false;
 	private Component comp;
+	/**
+	 * State saved by each beginRender and restored by the matching endRender, so nested
+	 * component hints on one graphics return to the enclosing component's state.
+	 */
+	private final Deque<RenderState> renderStates = new ArrayDeque<RenderState>();
+
+	/**
+	 * The per-component state of an enclosing component while a nested one is rendered.
+	 */
+	private static final class RenderState {
+		final Component comp;
+		final boolean ignoreClipOnText;
+		final boolean componentRendered;
+		final boolean outputEnabled;
+
+		RenderState(Component comp, boolean ignoreClipOnText,
+				boolean componentRendered, boolean outputEnabled) {
+			this.comp = comp;
+			this.ignoreClipOnText = ignoreClipOnText;
+			this.componentRendered = componentRendered;
+			this.outputEnabled = outputEnabled;
+		}
+	}
 	/**
 	 * Holds the last string given through AjaxSwingCssClassHint, and is cleared when that hint is
 	 * reset to null.
@@ -472,6 +498,10 @@
 	 * it before its own check, so start and end stay paired.
 	 */
 	private void beginRender(Component comp) {
+		// Save the enclosing component's state; the matching endRender puts it back.
+		renderStates.push(new RenderState(this.comp, ignoreClipOnText,
+				componentRendered, isOutputEnabled()));
+		componentRendered = false;
 		this.comp = comp;
 		
 		
@@ -848,8 +878,10 @@
 	 * Closes the div opened by beginRender and undoes its temporary state in reverse.
 	 */
 	private void endRender() {
+		// The state saved by the matching beginRender; null for an unmatched end.
+		RenderState saved = renderStates.poll();
 		if (componentRendered) {
-			setOutputEnabled(true);
+			setOutputEnabled(saved == null || saved.outputEnabled);
 		}
 
 		// Clearing tableObject before the interval check lets the interval started for a table be
@@ -902,6 +934,14 @@
 		if (intervalsEnabled &&  !isV4Root(comp) && tableObject == null && comp.getParent() != null) {					
 			((AjaxPage)page).endInterval(comp);
 		}
+
+		// Return to the enclosing component so its own endRender and any drawing after this
+		// one see its state.
+		if (saved != null) {
+			this.comp = saved.comp;
+			ignoreClipOnText = saved.ignoreClipOnText;
+			componentRendered = saved.componentRendered;
+		}
 	}
 
 	/**
